The full-client part of the mod start test reads only the first section under Starcatcher's tab and checks its title, colour and items. It never checks that this is the only copy of the mod's section. If the mod added its section twice, under that tab or under a second tab, the test would still pass, even though players would see a duplicate header in the creative menu. The test should fail when the Hybrid Aquatic section appears anywhere other than exactly once, first under Starcatcher's own tab. The existing checks on that section should stay.

The last block of the test takes the creative sections that fancytabsections holds after the full client start. It looks up `starcatcher:starcatcher`, takes element 0 of that list and checks three things on it: the title is "Hybrid Aquatic", the `SectionColored` banner colour is 0xFF344545, and the trophy item is its only item. Each of these checks is about one section object. None of them is about how many such sections exist.

That leaves a real hole in what the test proves. `FancyTabSections.getSections()` keeps its state in static fields, and a mod that registers its section from more than one event, or from both a constructor path and a client setup path, would leave two identical entries. If both went under Starcatcher's tab, element 0 would still be correct and all three checks would pass. If the second copy went under some other tab id, the lookup by `starcatcher:starcatcher` would never reach it. In both cases the test stays green while the creative menu shows the header twice.

The earlier parts of the test already cover the opposite mistake, a section added where none belongs. After the server start and after the client start without fancytabsections, `getSections()` must be empty. The full client start is the only one where a section should appear, and it is exactly there that the count goes unchecked.

What I want is for the test to count every section titled "Hybrid Aquatic" across every tab. The result should be one, and that one should sit under Starcatcher's tab. I'll do this with a small private static helper next to `id`. It walks `getSections()` with a two-argument `forEach`, loops over each tab's sections, and adds the tab id to a list once for every section whose title matches. Judging from the existing `.get(ResourceLocation).get(0)` returning a `Section` and from the `isEmpty()` calls, `getSections()` is probably a map from tab id to a list of sections, so the `forEach((tab, sections) -> ...)` form should fit it. The helper returns `List<ResourceLocation>`, which lets the test compare it in a single `assertEquals` against `List.of(starcatcherTab)`. A failure message then names every tab the section turned up in, including repeats, and that tells a maintainer more than a bare count.

I considered two simpler approaches. One is to assert that the list under `starcatcher:starcatcher` has size one. That would be wrong, because Starcatcher or another modpack mod may well put its own sections under the same tab, and the test should not depend on how many of those there are. The comment already says the mod's section is "expected to be the first one", which suggests others may follow it. The other approach is to compare the whole map. That would tie the test to the entire modpack's layout. Filtering by title keeps the check to this mod's own section and ignores everyone else's.

I'll keep the `get(0)` lookup and every check on that section exactly as it is. The new assertion runs before them and only makes the test stricter. The tab id is now needed twice, so I'll hoist `ResourceLocation.parse("starcatcher:starcatcher")` into a local `starcatcherTab` and use it for the count and for the lookup. The comment above the block claims only that the section is first, so I'll rewrite it to say the section must also be the only one with its title in any tab. The helper needs `java.util.ArrayList`, which means one new import. `List` and `Section` are already imported.

Two example states show the difference. Suppose the full client start leaves `starcatcher:starcatcher` holding [Hybrid Aquatic section, Hybrid Aquatic section]. Today `get(0)` returns the first copy and the title, colour and item checks all pass. With the new check, the helper returns [starcatcher:starcatcher, starcatcher:starcatcher], which does not equal [starcatcher:starcatcher], so the test fails at the count before it reaches the per-section checks. Now suppose the correct state: one Hybrid Aquatic section first under Starcatcher's tab and no copy elsewhere. The helper returns [starcatcher:starcatcher], the comparison passes, and the existing checks run unchanged on the same section object as before.

If the section were missing from Starcatcher's tab but present under another id, the helper would return that other id and the comparison would fail with both ids in the message. Today that case ends in a `NullPointerException` on `.get(0)` if Starcatcher's tab id has no entry at all, or in a title mismatch if other sections sit under it. If the tab held no sections at all but still had a key, it would end in an index error. Either way the new failure is clearer, and it comes first.

The order of the helper's output follows the map's iteration order, which may not be stable. That doesn't matter here. The expected list has a single element, so any result with more than one entry fails whatever its order, and a result with exactly one entry has no order to worry about. The title comparison uses `getTitle().getString()`, the same call the existing assertion uses, so both checks read the title the same way.

Nothing else in the test changes. The server start, the config default and the absence of a config screen, the client start without fancytabsections, the config file write and the registry checks all stay as they are. The helper only reads the static section state. It does not alter it, so the checks that follow see the same data they see now.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,22 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Lists a tab id once for every section titled {@code title}, across every tab that
+     * FancyTabSections holds, so a section registered twice shows up twice.
+     */
+    private static List<ResourceLocation> tabsHoldingSection(String title) {
+        List<ResourceLocation> tabs = new ArrayList<>();
+        FancyTabSections.getSections().forEach((tab, sections) -> {
+            for (Section candidate : sections) {
+                if (title.equals(candidate.getTitle().getString())) {
+                    tabs.add(tab);
+                }
+            }
+        });
+        return tabs;
+    }
+
     @Test
     void startsAsNeoForgeStartsItOnEachSide(@TempDir Path config) throws IOException {
         // A server, and a client without fancytabsections, get no creative section; without a
@@ -81,8 +98,12 @@
         assertEquals(GlowingHookModifier.CODEC, Modifier.MODIFIERS.get(id("glowing_hook")));
         assertFalse(CompatConfig.TIDEYING_UP.get());
 
-        // The mod's section is expected to be the first one under Starcatcher's own tab id.
-        Section section = FancyTabSections.getSections().get(ResourceLocation.parse("starcatcher:starcatcher")).get(0);
+        // The mod's section must be the only one with its title in any tab, and it must sit first
+        // under Starcatcher's own tab id; a second copy, under that tab or another, fails the list
+        // comparison before the checks on the section itself.
+        ResourceLocation starcatcherTab = ResourceLocation.parse("starcatcher:starcatcher");
+        assertEquals(List.of(starcatcherTab), tabsHoldingSection("Hybrid Aquatic"));
+        Section section = FancyTabSections.getSections().get(starcatcherTab).get(0);
         assertEquals("Hybrid Aquatic", section.getTitle().getString());
         // The cast is needed because only Section.SectionColored exposes a banner colour.
         assertEquals(0xFF344545, ((Section.SectionColored) section).getBannerColor());
